The Wi-Fi QR screen is hard to use for its one job: a camera has to read the code off the phone. The display dims or locks after the normal timeout while the user positions the camera, and at a low brightness setting the code can be too dark to read. The "next step" button is bound but does nothing. It is tappable even before any code exists, and tapping it never ends the screen. While the code is shown, the screen should stay on at full brightness and return to normal brightness once it is left. Next should work only after a code is drawn.

Today onCreate sets the layout, binds four views, builds the JSON payload on a ThreadManage worker and hands the string back to the UI thread, where X6JckUtils draws it into wifi_iv_img. Only wifi_iv_return gets a click listener; the comment in initListener says so outright. wifi_next_step is looked up by findViewById and then never touched again, so it sits on screen as a button that reacts to nothing. onClick only knows the return arrow's id.

The other gap comes from what this screen is for. The user holds the phone up to a camera and waits for it to read the code. Nothing in the activity touches the window, so the screen follows the system timeout and the system brightness. A dim setting or a screen that goes dark halfway through is exactly what stops a camera from reading a QR code. The user then has to wake the phone and start over.

I treat both as parts of one scanning step. While a code is on screen, the window stays awake and bright. Once a code exists, Next becomes the way to say the camera has read it and leave.

For staying awake I add FLAG_KEEP_SCREEN_ON to the window in onCreate, right after setContentView. The flag belongs to this window only, so it ends with the activity and needs no cleanup. I considered a wake lock instead. It would need a permission and explicit release, and the window flag is the lighter tool for a screen that is simply being looked at.

Brightness is different, because I want it raised only while the code is actually visible. I use the window's LayoutParams.screenBrightness rather than the system setting. That keeps the user's global preference untouched and limits the override to this window. Two private helpers do the work. raiseBrightness stores the current screenBrightness in a field and sets BRIGHTNESS_OVERRIDE_FULL. restoreBrightness writes the stored value back. The field starts at BRIGHTNESS_OVERRIDE_NONE, so restoring before any raise hands control back to the system. raiseBrightness skips the save when the value is already FULL. That way a second raise without a restore in between cannot overwrite the real original with FULL.

Timing matters because the code arrives asynchronously. I keep two flags, codeShown and resumed. onResume sets resumed and raises brightness if a code is already drawn. onPause clears resumed and restores brightness before calling super. In the UI runnable, after createQRImage, I set codeShown, enable Next, and raise brightness only if resumed is true. So if the worker finishes while the user is in another app, the window is not brightened behind their back, and the next onResume picks it up. I rely on onResume and onPause because they bracket the time in the foreground; onStart and onStop would leave the phone bright under a dialog or a partial cover.

The runnable also gets an isFinishing check before drawing. If the user taps the return arrow before the worker posts back, there is no point drawing, enabling Next or raising brightness on a window that is going away. The catch branch stays as it is: on a JSON error nothing is drawn, codeShown stays false and Next stays disabled, which is the honest state.

For Next, initView disables wifi_next_step right after binding it, and initListener registers the activity as its click listener. The old comment saying only the return arrow gets a listener would now be false, so I replace it. In onClick the new case calls setResult(RESULT_OK) and then finish(). AddCameraActivity opens this screen with a plain Intent. If it uses startActivity, the result is ignored and the user just returns to the previous screen. A caller that uses startActivityForResult can tell "scanned, go on" apart from the return arrow, which still finishes without setting a result. The return arrow's behaviour does not change, and the Intent extras and payload keys stay as they are, so the bytes inside the QR code are identical.

Here are two examples. With the system brightness low and the window at its default screenBrightness of BRIGHTNESS_OVERRIDE_NONE, today the code is drawn at that low brightness and the screen times out as usual. With the new lines, once the code is drawn and the activity is resumed, savedBrightness becomes BRIGHTNESS_OVERRIDE_NONE, the window goes to BRIGHTNESS_OVERRIDE_FULL and the screen stays on. On onPause the window goes back to BRIGHTNESS_OVERRIDE_NONE. In the second example the user taps Next before the worker has posted back. Today the tap does nothing at any point. With the new lines the button is disabled until the code is drawn. After that, one tap sets RESULT_OK and closes the screen.

A test should pin down a few things. wifi_next_step is disabled right after onCreate and enabled once the QR runnable has run. Clicking it finishes the activity with RESULT_OK, while clicking wifi_iv_return finishes with the default result. After the code is drawn and the activity resumed, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and after pausing it is back to its earlier value. FLAG_KEEP_SCREEN_ON is set on the window. The existing test that reaches this screen through openNext should keep working, since nothing it depends on is renamed or removed. It would probably have to drain the worker before asserting on Next.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 	private ImageView wifi_iv_img;
 	private TextView wifi_tv_title;
 	private TextView wifi_next_step;
+	// Brightness the window had before the code was shown; written back when the screen is left.
+	private float savedBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// Set once the QR code has been drawn; Next and full brightness wait for it.
+	private boolean codeShown=false;
+	private boolean resumed=false;
 
 	
 	
@@ -34,6 +40,9 @@
 		// The layout must be set before initView, because findViewById searches it; initData and
 		// initListener then rely on the bound views.
 		setContentView(R.layout.activity_wificode_image);
+		// The camera needs time to be positioned in front of the code, so the screen must not
+		// dim or lock while it is shown.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initView();
 		initData();
 		initListener();
@@ -44,6 +53,8 @@
 		wifi_iv_img=(ImageView) findViewById(R.id.wifi_iv_img);
 		wifi_tv_title=(TextView) findViewById(R.id.wifi_tv_title);
 		wifi_next_step=(TextView) findViewById(R.id.wifi_next_step);
+		// Next stays disabled until there is a code for the camera to scan.
+		wifi_next_step.setEnabled(false);
 	}
 	
 	private void initData() {
@@ -76,7 +87,16 @@
 						
 						@Override
 						public void run() {
+							// The worker may finish after the user has already left the screen.
+							if (isFinishing()) {
+								return;
+							}
 							X6JckUtils.getInstances().createQRImage(info,wifi_iv_img);
+							codeShown=true;
+							wifi_next_step.setEnabled(true);
+							if (resumed) {
+								raiseBrightness();
+							}
 							
 						}
 					});
@@ -93,8 +113,9 @@
 	
 	
 	private void initListener() {
-		// Only the return arrow gets a listener.
+		// The return arrow closes the screen; Next confirms that the camera has read the code.
 		wifi_iv_return.setOnClickListener(this);
+		wifi_next_step.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,9 +124,46 @@
 		case R.id.wifi_iv_return:
 			finish();
 			break;
+		case R.id.wifi_next_step:
+			// The camera has read the code; report success to a caller that waits for a result.
+			setResult(RESULT_OK);
+			finish();
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		if (codeShown) {
+			raiseBrightness();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Give the window its normal brightness back as soon as the code is off screen.
+		resumed=false;
+		restoreBrightness();
+		super.onPause();
+	}
+
+	private void raiseBrightness() {
+		WindowManager.LayoutParams params=getWindow().getAttributes();
+		if (params.screenBrightness!=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+			savedBrightness=params.screenBrightness;
+		}
+		params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+	}
+
+	private void restoreBrightness() {
+		WindowManager.LayoutParams params=getWindow().getAttributes();
+		params.screenBrightness=savedBrightness;
+		getWindow().setAttributes(params);
+	}
+
 }
